The success and error handlers in the notification presenter read the presenter's current state when a result arrives, not the state that was current when the request started. Suppose the notification is changed after delete() but before the response comes back. The view then reports the new notification as deleted. Suppose the view is swapped while a request is running. The view that showed the loading indicator may never have it hidden, and success and error output can land on different views. Each result should be delivered to the view that made the request and, for delete, should show the notification that was actually deleted.

Every public action follows the same shape. It calls view.showLoading(), builds an Observable from the repository and subscribes an observer made by one of the create…Observer methods. Those factories take no arguments. The anonymous ApiErrorCallback subclasses receive the view once, as the constructor argument. Inside handleDeleted, handleList, handleCreated, handleUpdated and handleTested, and in the test observer's onError, they reach back to the presenter's view field. handleDeleted also reaches back to the notification field. Those fields are read when the main thread delivers the result, which can be long after the request was sent.

That gap causes two concrete problems. The first is in delete(). It passes notification to repository.setNotification before building the call, so the server deletes whatever was stored at that moment. handleDeleted then calls view.showNotification(notification) with whatever is stored when the response arrives. Take delete() with notification A, followed by setNotification(B) before the response. The view is told about B next to the message "Notification deleted successfully!", although A is what went away. After the change, the observer holds A from the moment delete() runs, so the view receives A.

The second problem is the view itself. showLoading() is sent to the view that is current when the action starts, and ApiErrorCallback is constructed with that same view. It probably uses that view for its default error handling. The success handlers use whatever setView last stored, though. Take test() called while view V1 is set, then setView(V2) before the response. Today V1 shows loading, and handleTested calls hideLoading, clearNotifications and showWarning on V2. V1's indicator is never hidden. If the request instead fails, the test observer's own onError also goes to V2, while the other four observers' errors probably go to V1 through the base class. After the change, all of it goes to V1, the view that started the request, which agrees with what the base class already receives.

The fix is to give each observer factory the state it needs as parameters: the view for all five, and also the notification for delete. The handlers then use those parameters instead of the presenter's fields. Each call site passes view, and delete also passes notification, at the same point where it already reads them to call showLoading and repository.setNotification. The observer and the request are therefore built from one snapshot. I declare the parameters final so the anonymous classes can capture them on any Java level this code might be built with.

I name the view parameter target rather than view on purpose. Inside an anonymous subclass of ApiErrorCallback, a bare view could bind to a field of that base class if one exists and is visible. ApiErrorCallback takes a view in its constructor, so such a field is quite possibly there. A distinct name makes it unambiguous that the handlers use the captured view. The delete observer's notification parameter is called deleted, which says what it is.

I considered a simpler alternative: copy notification into a local at the top of delete() and leave everything else as it is. That fixes the first problem but not the split between the view used for loading and the view used for results. I also considered nulling out or checking the view before each callback. That would be a guard against a detached view, which is a different concern, and it would change what callers see today. Capturing the state at call time changes nothing for the ordinary case, where setView and setNotification are not called while a request is running. The same view and the same notification are used then, exactly as now.

Nothing outside the observer factories and the five call sites needs to change. The public methods keep their names and signatures. Presenters are still built through the constructor that takes NotificationRequests, as the dependency wiring does, and setView and setNotification behave as before. dispose() is untouched, and so is the rule that only the latest subscription is kept. The messages passed to showWarning and showInfo stay identical. The update observer still calls markNotificationRead, and the create observer still calls showNotificationDetails with the server's model. The header comment still holds, because each call still builds a new ApiErrorCallback with the current view.

The comment in handleDeleted currently says the view is shown "the notification stored in the presenter". That becomes misleading, so I reword it. It will say that the view is shown the notification stored when delete was called and that nothing is read from the response. The comment in the test observer about hiding loading in two places stays true: onError and handleTested both still call hideLoading, now on the captured view.

There are a few edge cases. If delete() runs before any setNotification, both the request and the observer receive null, as the request does today. If setView is never called, every action fails at view.showLoading() exactly as before, so nothing new appears there. fetchList and test never used the stored notification and still do not.

A test should pin down both snapshots. Using fake schedulers or a subject to hold the response, call setView(V1), setNotification(A) and delete(). Then call setNotification(B) and setView(V2), and only then emit the response. V1 should receive showNotification(A) and the success warning, and V2 should receive nothing. A second case calls test on V1, switches to V2 and emits an error. V1 should get hideLoading and showInfo with the throwable's message and localized message. A third case keeps the view unchanged and checks that fetchList still forwards the list to showNotifications on that view.

@@ -39,8 +39,9 @@
 
   //region Setup methods
 
-  private ApiErrorCallback createDeleteObserver() {
-    return new ApiErrorCallback<Response>(view) {
+  private ApiErrorCallback createDeleteObserver(final NotificationView target,
+      final Notification deleted) {
+    return new ApiErrorCallback<Response>(target) {
 
       @Override
       public void handleResult(Response result) {
@@ -48,29 +49,29 @@
       }
 
       public void handleDeleted(Response model) {
-        // The view is shown the notification stored in the presenter; nothing is read from the
-        // response.
-        view.showNotification(notification);
-        view.showWarning("Success", "Notification deleted successfully!");
+        // The view is shown the notification stored when delete was called; nothing is read from
+        // the response.
+        target.showNotification(deleted);
+        target.showWarning("Success", "Notification deleted successfully!");
       }
     };
   }
 
-  private ApiErrorCallback createListObserver() {
-    return new ApiErrorCallback<List>(view) {
+  private ApiErrorCallback createListObserver(final NotificationView target) {
+    return new ApiErrorCallback<List>(target) {
       @Override
       public void handleResult(List response) {
         handleList(response);
       }
 
       public void handleList(List model) {
-        view.showNotifications(model);
+        target.showNotifications(model);
       }
     };
   }
 
-  private ApiErrorCallback createCreateObserver() {
-    return new ApiErrorCallback<Notification>(view) {
+  private ApiErrorCallback createCreateObserver(final NotificationView target) {
+    return new ApiErrorCallback<Notification>(target) {
       @Override
       public void handleResult(Notification response) {
         handleCreated(response);
@@ -79,28 +80,28 @@
       public void handleCreated(Notification model) {
         // Create and update both pass on the notification returned by the server rather than the
         // stored one.
-        view.showNotificationDetails(model);
-        view.showWarning("Success", "Notification created successfully!");
+        target.showNotificationDetails(model);
+        target.showWarning("Success", "Notification created successfully!");
       }
     };
   }
 
-  private ApiErrorCallback createUpdateObserver() {
-    return new ApiErrorCallback<Notification>(view) {
+  private ApiErrorCallback createUpdateObserver(final NotificationView target) {
+    return new ApiErrorCallback<Notification>(target) {
       @Override
       public void handleResult(Notification response) {
         handleUpdated(response);
       }
 
       public void handleUpdated(Notification model) {
-        view.markNotificationRead(model);
-        view.showWarning("Success", "Notification updated successfully!");
+        target.markNotificationRead(model);
+        target.showWarning("Success", "Notification updated successfully!");
       }
     };
   }
 
-  private ApiErrorCallback createTestObserver() {
-    return new ApiErrorCallback<Response>(view) {
+  private ApiErrorCallback createTestObserver(final NotificationView target) {
+    return new ApiErrorCallback<Response>(target) {
       @Override
       public void handleResult(Response response) {
         handleTested(response);
@@ -113,15 +114,15 @@
       }
 
       @Override public void onError(Throwable e) {
-        view.hideLoading();
+        target.hideLoading();
         // The view gets the throwable's message and its localized message as its two arguments.
-        view.showInfo(e.getMessage(), e.getLocalizedMessage());
+        target.showInfo(e.getMessage(), e.getLocalizedMessage());
       }
 
       public void handleTested(Response model) {
-        view.hideLoading();
-        view.clearNotifications();
-        view.showWarning("Success", "Notification tested successfully!");
+        target.hideLoading();
+        target.clearNotifications();
+        target.showWarning("Success", "Notification tested successfully!");
       }
     };
   }
@@ -138,14 +139,15 @@
     view.showLoading();
     Observable call = repository.deleteNotification();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDeleteObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        createDeleteObserver(view, notification));
   }
 
   public void fetchList() {
     view.showLoading();
     Observable call = repository.getNotificationTypes();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createListObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createListObserver(view));
   }
 
   public void dispose() {
@@ -160,7 +162,7 @@
     view.showLoading();
     Observable call = repository.createNotification();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createCreateObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createCreateObserver(view));
   }
 
   public void setNotification(Notification notification) {
@@ -174,7 +176,7 @@
     view.showLoading();
     Observable call = repository.testNotifications(item, pos);
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createTestObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createTestObserver(view));
   }
 
   public void update() {
@@ -183,7 +185,7 @@
     view.showLoading();
     Observable call = repository.updateNotification();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createUpdateObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createUpdateObserver(view));
   }
   //endregion
 }
